The Mine tab fails silently whenever the profile cannot be loaded. A network failure, a reply with a code other than "200", and a reply that is not valid JSON all leave the page unchanged with no word to the user. If the request parameters cannot be built, a request is still sent without them. Opening the card or the verification screen before any profile has loaded quietly passes empty data along. Each of these cases should give the user a short message saying what went wrong, without changing what a successful load does.

When the fragment resumes it builds a JSON object holding the session id and the user gid, Base64-encodes it and posts it as the single "params" form field. The callback parses the reply. Only when the code is "200" and the view still exists does it call showProfile, which fills the labels and the shared AppCtx fields. Every other outcome has no visible effect. onFailure is an empty method. A reply whose code is, for example, "401" falls through the if and nothing happens. A body that is not JSON, or a JSON object with no "code" key, throws a JSONException from the parser or from getString, and the catch only prints a stack trace.

For the user these cases all look alike. The page shows whatever it showed before, or the blank layout on a first visit, and it never says that a load was tried and failed. On a first visit that means empty name, number, title and hospital fields with no hint why. The user has no reason to retry and no way to tell a network problem from a rejected session.

The encoding step has a smaller gap of the same kind. If the JSON cannot be built, paramsStr stays null, the stack trace is printed, and the request goes out anyway with a null params field. The server then cannot know which user is asking, so that request has no useful outcome. It is better to stop at that point, tell the user the load failed, and leave the page as it is. Once the catch block returns, paramsStr is always assigned afterwards, so the variable no longer needs its null start. The comment that says paramsStr stays null on a JSONException then becomes false and has to be reworded.

The messages should say which kind of failure happened. I plan four texts for the request and one shared way of showing them. A network failure from onFailure gets a message about the connection. A reply with another code gets a general failure message that includes the code itself, so a user can repeat it to support. A reply that cannot be parsed gets a message saying the returned data is malformed. The parameter-building failure gets its own message about the request parameters. The texts are in Chinese because the only user-facing string the page builds today, "小锐号: ", is Chinese. A Toast suits this screen. It does not replace the labels, it does not need a layout change, and it disappears without anything to close.

The messages go through one small private helper rather than four Toast calls spread across the callbacks. The main reason is the lifecycle. The callbacks run whenever the reply arrives, and the existing code already allows for a reply arriving after the view has gone by checking getView. A Toast needs a context, and getActivity returns null once the fragment is detached. The helper checks both getActivity and getView and shows nothing when either is null. That keeps the lifecycle check in one place instead of repeating it in every branch, and it matches how the success path already behaves after the view is gone.

I also rearrange the success branch slightly. Today the code test and the getView test are joined in one condition, so a non-200 code and a missing view end up in the same silent path. I read the code into a local first. Any code other than "200" goes to the error helper, which skips a late reply by itself. A "200" reply is shown only while the view exists, as before. I keep getString for "code" rather than switching to optString. A missing key then stays a JSONException and lands in the catch with the malformed-data message, which is a fair description of a reply that has no code at all. The comment that says other codes are ignored is no longer true and needs the same kind of fix.

Two examples. Suppose the server returns {"code":"401"}. With the present lines the condition is false, nothing runs, and the page stays blank on a first visit. With the new lines the code is "401", the first branch fires, and the user sees "获取资料失败(401)" while the labels are left untouched. Now suppose the server returns an HTML error page. Today the JSONObject constructor throws, a stack trace is printed, and nothing else happens. With the change the same exception reaches the catch, the trace is still printed, and the user sees "获取资料失败：返回数据格式错误". A normal {"code":"200", ...} reply follows exactly the same path as before: showProfile runs only while the view exists and no message appears.

I leave the failed load without side effects on the stored data. An error does not clear the labels or AppCtx.userInfo and does not touch AppCtx.userVerify. Whatever the last successful reply produced stays in place, and the next resume tries again. Clearing the data would throw away usable information, and it would also affect other screens that probably read those AppCtx fields.

The click handler carries the same silence into the screens it opens. The card entry passes AppCtx.userInfo, which this fragment sets only after a successful load. The info entry rebuilds a discarded draft from profile, which is null until a "200" reply arrives, and in that case toVerify returns an empty draft. Opening the screens should still work, since AppCtx.userInfo may well be set elsewhere and an empty draft is a legitimate starting point. So I keep the navigation as it is and add a message only when the data is missing. For the card entry that means AppCtx.userInfo is null. For the info entry it means a draft has to be rebuilt while profile is still null, so the user knows why the form opens empty. Both reuse the same helper. A click happens while the view is alive, so these messages always appear.

There are other ways to do this, and the code itself suggests some. One is to add a visible error label to the layout. That would need a layout change this file cannot make. Another is to disable the entry views until the first load succeeds. That would change navigation for any user whose AppCtx fields are already filled by another screen. A third is to retry automatically in onFailure. With cache expiry set to 0 and a request on every resume, a retry loop would mostly add traffic while the network is down. Telling the user is the smallest change that closes the gap.

The file header describes the fragment's behaviour, so it gets a sentence saying that failed loads now show a short message and leave the page as it was. The only new import is android.widget.Toast. It comes from the same widget package the file already imports ImageView and TextView from.

Nothing a caller relies on changes. Construction in the main activity still uses the no-argument constructor, the class and its public overrides keep their signatures, and the screen test that checks the shown fragment's type is unaffected. The request body, the URL and the handling of a "200" reply are the same, so nothing the server depends on moves.

A test should cover each outcome. An HttpException in onFailure shows the connection message. A reply with code "500" shows "获取资料失败(500)" and leaves the labels unchanged. A body that is not JSON, or one without "code", shows the malformed-data message. A "200" reply fills the labels and shows no message. A reply that arrives after the view is destroyed shows nothing and does not crash. On the click side, tapping the info entry before any successful load should still open the verification screen, with an empty draft and the not-loaded message.

@@ -3,7 +3,9 @@
  * URL. On a "200" reply it shows the profile and copies it into the shared AppCtx fields. The same
  * reply builds the verification draft in AppCtx.userVerify and is kept in profile, so the draft
  * can be rebuilt later. Clicks on the five entry views open the card, work, apply, info and
- * settings screens.
+ * settings screens. A failed request, a reply with another code or an unreadable reply leaves the
+ * page and the AppCtx fields as they were and shows a short message saying which of these
+ * happened; the card and info entries also warn when no profile has been loaded yet.
  */
 package com.braviro.radida.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.radida.bean.UserInfo;
 import com.braviro.radida.bean.UserVerify;
@@ -83,16 +86,19 @@
      * 获取医生资料
      */
     private void loadProfile() {
-        String paramsStr = null;
+        String paramsStr;
         JSONObject obj = new JSONObject();
         try {
             obj.put("sid", AppCtx.sid);
             obj.put("user_gid", AppCtx.gid);
-            // The JSON is Base64-encoded and sent as the single params form field; if a
-            // JSONException occurs, paramsStr stays null.
+            // The JSON is Base64-encoded and sent as the single params form field.
             paramsStr = new String(Base64Coder.encode(obj.toString().getBytes()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the params field the server cannot tell whose profile is wanted, so no
+            // request is sent and the page keeps what it showed before.
+            showLoadError("获取资料失败：请求参数错误");
+            return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("params", paramsStr);
@@ -101,20 +107,39 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Replies with any other code are ignored, and so is a reply that arrives
-                    // after the fragment's view is gone (getView() null).
-                    if (object.getString("code").equals("200") && getView() != null) {
+                    String code = object.getString("code");
+                    if (!code.equals("200")) {
+                        // Any other code leaves the page as it was; the code is shown so a
+                        // refused request can be told apart from a network problem.
+                        showLoadError("获取资料失败(" + code + ")");
+                    } else if (getView() != null) {
+                        // A reply that arrives after the fragment's view is gone is ignored.
                         showProfile(object);
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or JSON without a code.
                     e.printStackTrace();
+                    showLoadError("获取资料失败：返回数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadError("获取资料失败：网络连接异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 资料加载失败提示
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the fragment has left its activity or lost its view; the
+        // message is dropped then, just as such a late successful reply is.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showProfile(JSONObject object) {
@@ -178,7 +203,10 @@
             case R.id.card_mine:
                 intent.setClass(getActivity(), MyCardActivity.class);
                 // Passes whatever AppCtx.userInfo holds; this fragment sets it only after a
-                // successful profile load.
+                // successful profile load, so the user is told when it is still missing.
+                if (AppCtx.userInfo == null) {
+                    showLoadError("资料尚未加载成功");
+                }
                 intent.putExtra("userinfo", AppCtx.userInfo);
                 break;
             case R.id.work_mine:
@@ -190,6 +218,10 @@
             case R.id.info_mine:
                 // 认证草稿被放弃(null)时从后台资料重新开始
                 if (AppCtx.userVerify == null) {
+                    // Without a loaded profile the draft starts empty; say why the form is blank.
+                    if (profile == null) {
+                        showLoadError("资料尚未加载成功，认证资料为空");
+                    }
                     AppCtx.userVerify = toVerify(profile);
                 }
                 intent.setClass(getActivity(), PersionalInfoActivity.class);
